When an interstitial fails to load, FullAd requests another one immediately. On a device with no connection or no fill, that becomes an endless run of back-to-back requests, wasting battery and data and inviting throttling from the ad network.

Failed loads should be retried after a wait that starts at about two seconds, doubles with each further failure and levels off at about a minute. A successful load should bring the wait back to the start. If the screen resumes during a wait, the retry should happen right away. Once the screen is destroyed, failed loads should no longer be retried.

The cause is in onAdFailedToLoad: its first statement is loadAd(), followed by the log line. A failure therefore starts the next request in the same callback, with no pause and no limit. The only thing that ends the chain is a successful load or the ad-free check at the top of loadAd. Since init also calls loadAd, merely constructing a FullAd while offline is enough to start the loop.

Suppose every request fails after 50 ms because there is no network. The present code sends roughly twenty requests a second for as long as that lasts, and writes a log line for each. With a wait that begins at 2 seconds and doubles up to 64 seconds, and ignoring the 50 ms, requests go out at 0, 2, 6, 14, 30, 62 and 126 seconds, and then every 64 seconds. A single brief failure costs two seconds, which matters little for an ad that is preloaded long before it is needed.

I considered giving up after a fixed number of failures, which would be simpler. However, the class comment says that a load starts on construction and that a reload follows dismissal, and dismissal requires an ad to have been shown. If the attempts ran out before any ad arrived, nothing in that cycle would ask for one again, and the object would stay empty. A capped delay keeps the existing promise that a failure eventually leads to another attempt, while making the attempts cheap.

A fixed delay would also break the tight loop, but one value has to serve two different situations. A short delay still sends many requests during a long outage, and a long one penalises a momentary failure. Doubling handles both, and the only state it needs is the next delay. I set that back to the first value in onAdLoaded, so that an outage in the past does not slow down recovery from a later, unrelated failure.

For the timer I use a Handler on the main looper with one Runnable that calls loadAd. The ads library expects load calls on the main thread, and this keeps them there without introducing a coroutine scope or an executor. The handler, the runnable and the delay must be declared above the init block, because init calls loadAd during construction and loadAd is going to touch them.

The wait introduces a drawback that immediate retries did not have: a user may regain connectivity early in a 64 second pause and get no ad until it ends. The class already has an empty onResume, which is a natural moment to try again. If a retry is waiting, onResume calls loadAd directly; otherwise it does nothing, so a resume with no retry waiting never starts a second load beside one in flight or replaces an ad already held. In the example above, a resume at 70 seconds sends a request then instead of at 126. I do not reset the delay there, so if that request fails too, the next one follows 64 seconds later, at about 134.

Two retries must never be queued at once. loadAd therefore begins by cancelling whatever is waiting, whether it is called by the timer, by a resume or after a dismissal. This also matters because setInterstitialAd is public: an ad supplied from outside during a wait could be shown and dismissed, and the resulting load would otherwise run alongside the queued one. I put the cancellation before the ad-free check, so that a retry that fires after ads are switched off clears its pending mark and the chain ends there, as it does today.

A delayed Runnable also keeps the object, and through it the context, reachable until it runs. onDestroy is empty today, so it has to cancel the waiting retry. Cancelling alone is not enough, because a request already in flight can fail after destruction and would then queue a new retry. A destroyed flag, checked when a retry is scheduled, closes that gap. A load that succeeds late is still stored as before; only the retrying stops.

Both hooks depend on the lifecycle owner actually calling them. FullAd implements n_2, so the object is probably registered as an observer somewhere, but that still has to be checked. If it is not registered, the growing delay works all the same, and only the early retry on resume and the stop on destroy have no effect. The constructor, setInterstitialAd and the text of the failure log keep their present form, so callers need no adjustment.

A test needs a main looper whose clock it can advance and a way to trigger the load callbacks. It should pin down that a failure sends no request before 2 seconds, that the waits then run 4, 8, 16, 32, 64 and 64, and that a success returns the next wait to 2. It should also check that a resume during a wait sends exactly one request and leaves no second one queued, that a resume with nothing waiting sends none, and that no retry follows destruction, including when the failure arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a single interstitial ad, which starts loading as soon as the object is constructed and is
  * kept until it is shown. loadAd does nothing under the ad-free policy, stores the ad on success
- * and starts a new load on failure. show reports a skip when ads are off. Otherwise it shows the
+ * and retries after a growing delay on failure. A resume during that delay retries at once, and
+ * onDestroy ends the retries. show reports a skip when ads are off. Otherwise it shows the
  * held ad and reloads after dismissal, or reports closed at once when no ad is held. After any
  * show attempt the held reference is cleared.
  */
@@ -11,6 +12,8 @@
 import adconfig.AdsPolicy
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.n_2
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,12 +28,38 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Retry state. It is declared before init because init already calls loadAd.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private var destroyed = false
+
     init {
         loadAd()
     }
 
+    // ---------- RETRY ----------
+    // Queues the next load after a failure and doubles the delay for the one after it.
+    private fun scheduleRetry() {
+        if (destroyed) return
+
+        cancelRetry()
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     // ---------- LOAD ----------
     private fun loadAd() {
+        // Any load replaces a waiting retry, so two are never queued side by side.
+        cancelRetry()
+
         if (AdsPolicy.isAdFree()) return
 
         InterstitialAd.load(
@@ -40,11 +69,12 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     setInterstitialAd(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadAd()
+                    scheduleRetry()
                     Logger.log("Ads: failed ${loadAdError.message}")
                 }
             }
@@ -85,7 +115,21 @@
         interstitialAd = ad
     }
 
-    override fun onResume() {}
+    // The connection may be back when the user returns, so a waiting retry runs now.
+    override fun onResume() {
+        if (retryPending) {
+            loadAd()
+        }
+    }
 
-    override fun onDestroy() {}
+    // The flag also stops a load still in flight from queueing a retry when it fails later.
+    override fun onDestroy() {
+        destroyed = true
+        cancelRetry()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
 }
